On the recharge order screen, once a time range is picked there is no way back to the list without one. Refreshing, loading more and filtering all keep the range, and picking again only swaps it for another. Let the user drop it: a long press on the choose-time button should show the current range and ask for confirmation. Confirming should reload from the first page without the range, with the original per-group headers, while the other filters stay applied. A plain tap still opens the picker, as does a long press when no range is picked.

The time range on this screen only ever moves in one direction. When the picker returns RESULT_OK, onActivityResult fills timeType, showTime, startTime and endTime, and writes start and end into map. The comment there says why: later refreshes and load-more requests keep the range. Nothing in that path, or in the click listener that opens ChooseTimeActivity, undoes any of it.

filterRequest makes the range even stickier. It takes a new map from its caller, but copies startTime into it whenever that field is not null or empty, and its comment states that a filter keeps the chosen range. That is sensible behaviour while the range is wanted. It also means that applying a filter is no way out, and picking another range merely replaces the old values.

The range therefore lives in two places, the four fields and the two map entries, and clearing has to reset both. If I only removed start and end from map, the next filterRequest would put the start back from startTime. If I only reset the fields, a refresh would still send the old entries. timeType matters as well, because its initial -1 is what keeps the per-group headers. Leaving it at a picked value would probably show unbounded results under a header for a range that no longer applies.

For the trigger I use a long press on iv_aor_btn_choose_time. The button already owns this state, so no layout change is needed and the tap keeps its meaning. I considered having a tap offer a choice between picking and clearing, which is easier to discover, but that adds a step for everyone who only wants to pick a range. A swipe refresh is no candidate either, since the present code deliberately lets it keep the range.

A long press is easy to trigger by accident, and clearing reloads the list, so I ask first with the platform AlertDialog. The message names the current range, which helps because the user may have forgotten what was picked. showTime is the natural text for it. I do not know that the picker always fills it with something readable, so an empty showTime falls back to the start and end values.

Whether a range is picked is decided by startTime being non-null. It starts as null, and a successful pick cannot leave it null, because startTime!! would throw. Testing timeType against -1 would be weaker, since getIntExtra falls back to -1 when the extra is absent, and a range could then exist that the user cannot clear. Testing for an empty string would miss a pick that returned empty values but still changed timeType.

When no range is picked, the long-click listener returns false. Android then treats the release as an ordinary click, so the picker opens just as it does today when the button has no long-click listener. Returning true in that case would make the button look dead. When a range exists the listener returns true, so the picker does not open behind the dialog.

Clearing and picking finish in the same way: go to page 1, write that into map, call orderMemberList with the current filter sets and true, then reset the no-more-data flag. I move those steps into requestFirstPage and call it from both places, keeping the request ahead of setNoMoreData as it is now. In onActivityResult, page is assigned slightly later than before, but still before the request goes out. I leave filterRequest's own sequence alone, because it works on the caller's map before adopting it.

Take a pick with timeType 2, showTime "2020年5月", startTime "2020-05-01" and endTime "2020-05-31". Under the present lines map holds those two dates from then on, and a filterRequest afterwards copies them into its own map. Under the new lines, a long press shows "当前时间：2020年5月", and confirming sets timeType to -1, showTime to "" and both dates to null. The request then goes out with page "1" and without start or end, and the next filterRequest has no date to copy. If showTime were empty, the message would show "2020-05-01 至 2020-05-31" instead.

The filter sets are not touched by clearing, so a chosen pay type still applies to the reloaded list. OrderRecordActivity calls filterRequest on this fragment, and that signature does not change. One thing still has to be checked there: if the activity keeps an older map that once received start and end, and passes it in again, those entries would come back, because I remove them only from the map in use. I do not strip them inside filterRequest, since a caller might supply its own dates on purpose.

The dialog adds a small lifecycle concern. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak, and its button would refer to views that are gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The header comment, the timeType comment and the filterRequest comment also need a few words, because each describes the range as something that only gets set.

A test should pick a range, confirm the clearing, and check that orderMemberList receives a map with page "1", no start and no end, together with unchanged filter sets. A filterRequest after that should not bring the dates back. Cancelling the dialog should send no request and keep the range. A long press without a range should open the picker and show no dialog, and a pick after a clearing should write the new dates as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge orders under section headers, loaded through
  * RechargeOrderFragmentPresenter and shown by OrderRecordAdapter. Request state lives in the
  * shared map (page, size, start, end) plus five filter sets. loadData, refresh, load-more, the
- * time picker result and filterRequest all pass that state to orderMemberList. Replies arrive in
+ * time picker result, clearing the picked range and filterRequest all pass that state to
+ * orderMemberList. Replies arrive in
  * orderMemberListSuccess, which flattens each result group into dataBeans, stamps header text on
  * every row and chooses one of two header decorations. initView must run before any reply, because
  * the decorations and adapter it builds are dereferenced with !!.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -220,29 +222,78 @@
             // Request code 10000 is the one onActivityResult checks for.
             startActivityForResult(ChooseTimeActivity::class.java, null, 10000)
         }
-    }
-
-    // timeType stays -1 until a range is picked, which keeps the per-group headers.
+        iv_aor_btn_choose_time.setOnLongClickListener {
+            // With no range picked there is nothing to clear. Returning false lets the press end
+            // as an ordinary click, which opens the picker.
+            if (startTime == null) {
+                false
+            } else {
+                showClearTimeDialog()
+                true
+            }
+        }
+    }
+
+    // timeType stays -1 until a range is picked, which keeps the per-group headers. Clearing the
+    // range sets it back to -1.
     private var timeType = -1
     private var showTime = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker changes nothing.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            page = 1
             timeType = data!!.getIntExtra("timeType", -1)
             showTime = data.getStringExtra("showTime")
             startTime = data.getStringExtra("startTime")
             endTime = data.getStringExtra("endTime")
-            map["page"] = "$page"
             // start and end are written into map, so later refreshes and load-more requests keep
-            // this range.
+            // this range until it is cleared.
             map["start"] = startTime!!
             map["end"] = endTime!!
-            p.orderMemberList(map, order_status, pay_type, pay_resource, storeNum, staffNum, true)
-            // The no-more-data flag is cleared so load-more works again for the new range.
-            srl_aor.setNoMoreData(false)
-        }
+            requestFirstPage()
+        }
+    }
+
+    private var clearTimeDialog: AlertDialog? = null
+
+    // Shows the picked range and clears it only after the user confirms.
+    private fun showClearTimeDialog() {
+        val range = if (showTime.isEmpty()) "$startTime 至 $endTime" else showTime
+        clearTimeDialog = AlertDialog.Builder(iv_aor_btn_choose_time.context)
+            .setTitle("清除时间筛选")
+            .setMessage("当前时间：$range")
+            .setPositiveButton("清除") { _, _ -> clearTimeRange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearTimeRange() {
+        timeType = -1
+        showTime = ""
+        // The fields are reset along with map, because filterRequest copies them into the next
+        // map it is given.
+        startTime = null
+        endTime = null
+        map.remove("start")
+        map.remove("end")
+        requestFirstPage()
+    }
+
+    // Reloads the list from page 1 after the time range was picked or cleared. The filter sets
+    // stay as they are.
+    private fun requestFirstPage() {
+        page = 1
+        map["page"] = "$page"
+        p.orderMemberList(map, order_status, pay_type, pay_resource, storeNum, staffNum, true)
+        // The no-more-data flag is cleared so load-more works again for the new list.
+        srl_aor.setNoMoreData(false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the views that its confirm button works on.
+        clearTimeDialog?.dismiss()
+        clearTimeDialog = null
+        super.onDestroyView()
     }
 
     private var startTime: String? = null
@@ -251,7 +302,7 @@
     // lists in order: order status, pay type, pay resource, store, staff
     fun filterRequest(map: MutableMap<String, String>, vararg lists: Set<String>) {
         // The caller's map is reset to page 1 and given size, plus any time range picked earlier,
-        // so a filter keeps the chosen range.
+        // so a filter keeps the chosen range until that range is cleared.
         page = 1
         map["page"] = "$page"
         map["size"] = "$size"
